The tabbed registration form always opens on its first page. A screen that wants to send the user straight to a later step cannot say so. Examples are a user who returns to finish the address, or a flow that only needs the last step. Creating the form should accept an optional starting page. That page should show with the right heading and step indicator. Out-of-range values should fall back to a valid page. Rotating the device should not throw the user back to the starting page. Plain construction must keep opening on page 0.

Today onCreateView inflates the tab layout and hands a ReportTabAdapter built on the child fragment manager to the static viewPager. It links the TabLayout to the pager and resets the three static completion flags. It then adds an OnPageChangeListener whose onPageScrolled redraws the heading and the three step circles for page 0, 1 or 2. Nothing in onCreateView sets the current item, so the pager starts on page 0. The stepform activity creates the fragment with the plain constructor, and the only programmatic moves to later pages come from the two form fragments calling setCurrentItem(1) and setCurrentItem(2) on the static pager.

That leaves no way to ask for a different first page. Any code that wants the form opened on the address or third step has one choice: wait until the view exists and then reach through the static viewPager. That is fragile, because the static field is cleared in onDestroyView and replaced by whichever view was created most recently.

The natural Android way to pass such a choice to a fragment is its arguments bundle. So I add a public key, ARG_START_PAGE, and a static newInstance(int) factory that stores the page under that key. The plain constructor keeps working unchanged and simply has no arguments. The activity's existing showFragment(new TabbedFormFragment()) call and the tests that open the form that way therefore still land on page 0. I considered a setter that writes a field directly, but arguments survive the fragment being recreated by the framework while a plain field does not. A static "next start page" would repeat the shared-state problems the static viewPager already has.

Reading the value goes through a small private helper, resolveStartPage, which takes the adapter's page count. It returns 0 when there are no arguments or no pages. It returns 0 for a negative value, and otherwise the smaller of the requested page and pageCount - 1. For the three-page form, newInstance(1) resolves to 1, newInstance(5) resolves to 2 and newInstance(-1) resolves to 0. Clamping instead of throwing matches how the rest of the file behaves: it never validates, and a caller passing a stale index should still get a usable form.

The jump itself goes at the end of onCreateView, after the page change listener is registered. It calls setCurrentItem(startPage, false) without animation, and only when the resolved page is not 0, so the default path does exactly what it does today. Because this happens before the pager's first layout, the pager just records the item. When it lays out it scrolls to that item and reports the position through onPageScrolled, the same way it reports page 0 today. That is also why the listener has to exist first: the existing per-page drawing then paints the heading and circles for the start page, with no second copy of that logic.

Configuration changes need care. ViewPager saves and restores its own current item. If I applied the argument on every onCreateView, rotating the device while on page 1 of a form opened at page 2 would pull the user back to page 2. So the start page is applied only when savedInstanceState is null, meaning the form is being created fresh. I describe this in a comment next to the call, since it is the one non-obvious condition.

The flag reset stays where it is and still runs on every new view. A form opened at a later page therefore draws the earlier steps as pending until their own pages mark them valid. I think that is right, because setting isValid or pincodeValid to true here would claim input that was never checked, and those flags probably gate later actions. The existing comment says the reset makes every step other than the visible one pending. That is still true, but I extend it to say this holds for a form opened at a later page too, so nobody "fixes" it later.

For an example under the new lines, take newInstance(1). On a fresh create the resolved page is 1, the pager is set to item 1, and the first layout reports page 1 to onPageScrolled. The heading becomes "Address" and step 2 gets circular_bg with its icon shown. Step 1 gets circular_lightclr with its label shown, because PersonalDetailsFragment.isValid was just reset to false, and step 3 likewise stays pending. Under the present lines the same caller has no such option: the form shows "Personal Information" with step 1 active. With no arguments the helper returns 0, setCurrentItem is skipped, and the result is identical to today's.

The class header comment describes what the fragment does, so I add a sentence there saying a form can be opened at a later page through newInstance and that the default stays page 0. The argument key and factory get short Javadoc comments giving the page numbers for the three steps, so callers do not need to read onPageScrolled to learn the indices.

A test should pin down four things. Opening the form with newInstance(2) leaves TabbedFormFragment.viewPager.getCurrentItem() at 2 and the heading at "KYC Details". newInstance(7) clamps to 2 and newInstance(-3) to 0. The plain constructor still yields 0. After moving to page 1 and recreating the activity, the pager stays on 1 rather than returning to the start page.

@@ -4,7 +4,8 @@
  * completion flags of PersonalDetailsFragment, AddressFormFragment and ShopDetailsFragment. While
  * the pager scrolls, the step of the visible page is drawn as active. Each other step is drawn as
  * done or pending according to its flag. The static viewPager lets other code reach the pager, and
- * it is cleared when this view is destroyed.
+ * it is cleared when this view is destroyed. A form can be opened at a later page by creating the
+ * fragment through newInstance with that page's index; the plain constructor still opens page 0.
  */
 package app.ui.fragments;
 
@@ -31,9 +32,43 @@
      */
     public static ViewPager viewPager;
 
+    /**
+     * Argument key for the page the pager shows when the form first opens. Missing or out of
+     * range values fall back to the nearest valid page, and a fragment created with the plain
+     * constructor opens at page 0 as before.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the form opened at the given page: 0 for personal information, 1 for the address
+     * and 2 for the KYC details.
+     */
+    public static TabbedFormFragment newInstance(int startPage) {
+        TabbedFormFragment fragment = new TabbedFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the start page from the arguments and keeps it within the pages the adapter has.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -54,7 +89,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Resetting the flags makes a new form start with every step other than the visible one
-        // drawn as pending.
+        // drawn as pending. This holds for a form opened at a later page too: the earlier steps
+        // stay pending until their own pages mark them valid.
         PersonalDetailsFragment.isValid = false;
         AddressFormFragment.pincodeValid = false;
         ShopDetailsFragment.submitRequested = false;
@@ -175,6 +211,18 @@
             }
         });
 
+        // A start page only applies to a freshly created form. After a configuration change the
+        // pager restores its own page, and applying the argument again would move the user back.
+        // The jump happens without animation before the first layout, and the pager reports the
+        // position from that layout through onPageScrolled, so the listener above draws the
+        // heading and steps for the start page.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter.getCount());
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         return rootView;
     }
 
